A counterparty list row carries a name, a code, an EDRPOU number and a default phone, but has no way to say whether it fits what a user typed into a search box. Each screen would have to work that out itself, and phone punctuation makes it easy to get wrong. Let a row answer that question. Every typed word should be found in the name or code regardless of case, at the start of the EDRPOU, or in the phone. Phones compare by digits, ignoring very short numbers. Blank text fits every row. Existing behaviour stays unchanged.

The row is what a user picks a counterparty from, and the only text helper it has is toString, which returns description or an empty string. The phone is private and comes out raw through getDefaultPhone. So a screen that wants to narrow an already loaded list has to gather the pieces itself and decide what "matches" means. I want that decision made once, on the row, because the row knows which of its values identify a counterparty.

The catalog adapter reads item.description and item.code, and uses item.edrpo only to decide whether an icon is visible. CounterpartyDialog passes the phone on from getDefaultPhone. These uses tell me the fields and the getter must keep returning exactly what they return now, so the new ability has to sit beside them. A public matchesQuery that takes the typed text and returns a boolean does that, and no present caller has to change.

Take a row with description "North Warehouse", code "00421", EDRPOU "31415926" and phone "+38 (050) 123-45-67". Today the obvious caller-side check for "050 123 45" is getDefaultPhone().contains("050 123 45"), and that is false because of the bracket and the hyphen. Likewise toString().contains("north") is false because of the capital letter. Both are things a user would reasonably expect to find this row.

With the new method, "050 123 45" consists only of digits and spaces, so it is treated as a phone. It reduces to 05012345, the stored phone reduces to 380501234567, and the second contains the first, so the answer is true. For "north 4567" the whole text has letters and is not a phone, so it is split into words: "north" is found in the lowercased description and "4567" in the phone digits, which again gives true. "north 9999" gives false, since the second word is found nowhere.

I considered gluing all values into one string and searching that. It is shorter, but it can match across the seam between two values, and it gives every value the same rule. The values deserve different rules. A name or a code is useful from any part, so those use a case-insensitive contains. An EDRPOU is normally typed from its first digit, so it uses startsWith. For the sample row "314" fits and "1415" does not, although "1415" does occur inside the number.

The phone needs the most care. The whole typed text is tried as a phone before it is split, because people put spaces inside numbers and "050 123 45 67" would otherwise break into fragments such as "45" that are too short to mean anything. The text must consist solely of digits, whitespace and the usual phone punctuation. Without that condition "Shop 4567" would be stripped to 4567 and would match a phone even when "Shop" is nowhere in the row.

A lower limit on digits is also needed, since one or two digits occur in nearly every phone and the filter would then keep almost everything. I set it at four, as a named constant. So "45" never matches by phone, though it can still match a code that contains it or an EDRPOU that starts with it. Four also lets someone search by the last four digits, which is a common way to remember a number.

Blank text has to fit every row, because an empty search box means no filter. Null gets the same answer, so a caller with no text yet needs no special case. On the row side, any of the four values may be missing from the JSON; toString already allows for a null description. A missing value simply cannot match, and the others still count.

Lowercasing uses the default locale on both sides of the comparison. The typed text and the names are in the user's language, and since both sides go through the same conversion they stay consistent with each other. One limit I accept: if the user types a country code that the stored phone lacks, the typed digits are longer than the stored ones and do not match. Guessing at prefixes would risk false hits, and the shorter local form still works.

The comment at the head of the class says defaultPhone is read only through getDefaultPhone. Once the row itself inspects the phone, that is no longer quite true, so I narrow it to other classes and mention matchesQuery there. Nothing changes in what is serialised: the only new field is a static constant, which Gson skips by default, and the rest are methods. I should not touch getObjectName or getRequestPath, since the server side probably depends on both strings.

A test should pin down the sample row against "050 123 45", "north 4567", "north 9999", "314", "1415" and "45", expecting true, true, false, true, false and false. It should also check that null, an empty string and plain spaces fit, that "Shop 4567" does not fit the sample row, and that a row with nothing but a description answers without throwing. The phone has no setter beside its getter, so such a test probably builds its rows through Gson, which also exercises the mapping. Hooking this up to a search field is a separate step for the list screen.

@@ -2,11 +2,14 @@
  * Lighter Gson-mapped counterparty row for lists. It uses the same object name
  * "Catalog.Counterparties" and path "/Catalogs/Counterparties" as Counterparty, but carries a
  * default address, phone and contact person plus a set of flags. Most fields are public;
- * defaultPhone is private and is read only through getDefaultPhone.
+ * defaultPhone is private, and other classes read it only through getDefaultPhone. matchesQuery
+ * tells whether a row fits the text typed into a search box.
  */
 package np.ua.awis_mobile.network.model.catalog.counterparty;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import np.ua.awis_mobile.network.model.model_util.Objectable;
 import np.ua.awis_mobile.network.model.model_util.Ref;
@@ -14,6 +17,9 @@
 public class CounterpartyListItem implements Objectable {
 
 	private static final String objectName = "Catalog.Counterparties";
+	/** Fewer digits than this occur in almost any phone, so they are not searched for there. */
+	private static final int MIN_PHONE_QUERY_DIGITS = 4;
+
     @SerializedName("Ref")
 	public Ref ref;
     @SerializedName("Code")
@@ -58,6 +64,19 @@
 		return defaultPhone;
 	}
 
+	/**
+	 * Compares digits only, so the punctuation on either side does not matter. Text that holds
+	 * anything besides digits and phone punctuation is not taken for a phone.
+	 */
+	private boolean matchesPhone(String text) {
+		if (defaultPhone == null || !text.matches("[0-9\\s()+.-]+")) {
+			return false;
+		}
+		String digits = digitsOf(text);
+		return digits.length() >= MIN_PHONE_QUERY_DIGITS
+				&& digitsOf(defaultPhone).contains(digits);
+	}
+
 	public Ref getDefaultAddress() {
 		return defaultAddress;
 	}
@@ -81,6 +100,31 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Tells whether this row fits the text typed by the user. The whole text may be a phone;
+     * otherwise each of its words has to be found in the description, the code, the beginning
+     * of the EDRPOU or the phone. Blank or null text fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(description, word)
+                || containsIgnoreCase(code, word)
+                || (edrpo != null && edrpo.startsWith(word))
+                || matchesPhone(word);
+    }
+
     public static String getObjectClassName() {
 		return objectName;
 	}
@@ -95,4 +139,13 @@
 		return "/Catalogs/Counterparties";
 	}
 
+	private static boolean containsIgnoreCase(String value, String word) {
+		Locale locale = Locale.getDefault();
+		return value != null && value.toLowerCase(locale).contains(word.toLowerCase(locale));
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 }
